When the home is reloaded for a different filter and the same set of row titles comes back non-empty, the screen treats it as a refresh of the same data. The rows keep their old scroll and focus, and the featured carousel keeps its old position, all over unrelated content. A change of filter should start the rows and the featured carousel fresh. A repeat delivery for the same filter should still keep them in place.

Today the run method decides whether to keep the existing rows only by comparing titles. If the child count of `rowsLayout` equals twice the number of non-empty lists, and each title view matches the title of the corresponding shown list, `same` is true. Each row's `RowAdapter` is then refilled in place, so its scroll and focused card survive. The featured carousel works the same way: `currentIndex` is reset only when it no longer fits inside `featured`. Nothing looks at `filter`, although the task carries it and passes it to `saveSnapshot`. The comment says only a second delivery of the same home should keep rows in place. A switch of filter that happens to produce the same non-empty row titles is indistinguishable from such a delivery, so the user lands deep inside a list that now holds different items, and sees the entry at the old position of a new carousel.

Take an example. The rows for one filter are on screen with all seven lists non-empty. Another filter is chosen, and its lists are again all non-empty. Under the present lines `same` is true and `currentIndex`, say 3, is kept because `featured` still has more than 3 entries. Under the new lines the stored filter differs from the incoming one. Rows are rebuilt through `addRow` and `currentIndex` goes to 0. A repeat delivery for the same filter, such as the snapshot followed by live data, finds equal filters and behaves exactly as before.

I need to remember which filter the rows on screen belong to. I cannot add state to the page class from here. The layout that holds the rows is the natural place, so I store `filter` as the tag of `rowsLayout` once the rows are filled. That tag is probably unused elsewhere, which still has to be checked. I also considered comparing item contents row by row. That is more costly, and it would also treat a snapshot-to-live refresh with changed items as a switch, which is exactly what the comment wants to avoid.

The edge cases come from the tag being absent. If it is null, as on the first delivery into a fresh layout or after the back stack restored a layout, I do not count that as a filter change. Otherwise a restored `currentIndex` would be thrown away. So a change means a non-null stored filter that does not equal the incoming one, and `equals` is called on the stored side, which also copes with a null `filter`. The same `filterChanged` value drives both the `currentIndex` reset and the `same` decision. That way the carousel and the rows cannot disagree. The comment above the row logic has to say that filter changes also replace the rows.

A test should pin down three things. Two deliveries with one filter and identical titles keep the adapters and `currentIndex`. Two deliveries with different filters and identical titles rebuild the rows and reset `currentIndex` to 0. A first delivery with no stored tag keeps a `currentIndex` that fits inside `featured`.

@@ -45,18 +45,22 @@
         home.detailCache.putAll(details);
         home.featuredItems.clear();
         home.featuredItems.addAll(featured);
-        if (home.currentIndex >= featured.size()) {
+        // The filter the rows on screen were built for; a delivery for another filter starts over.
+        Object shownFilter = home.rowsLayout.getTag();
+        boolean filterChanged = shownFilter != null && !shownFilter.equals(filter);
+        if (filterChanged || home.currentIndex >= featured.size()) {
             home.currentIndex = 0;
         }
         home.renderFeatured();
-        // A second delivery (stored snapshot, then live data, or the reload when the home shows
-        // again) refills rows whose titles stay in place, so the focused card and the scroll that
-        // the back stack restored stay; other changes replace the rows.
+        // A second delivery for the same filter (stored snapshot, then live data, or the reload
+        // when the home shows again) refills rows whose titles stay in place, so the focused card
+        // and the scroll that the back stack restored stay; other changes, including a switch of
+        // filter, replace the rows.
         String[] titles = {"Continuar assistindo", "Adicionados recentemente", "Filmes", "Séries", "Atualizados recentemente", "Infantil", "Baixados"};
         List<?>[] lists = {history, recent, movies, tv, series, kids, offline};
         ArrayList<Integer> shown = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) if (!lists[i].isEmpty()) shown.add(i);
-        boolean same = home.rowsLayout.getChildCount() == 2 * shown.size();
+        boolean same = !filterChanged && home.rowsLayout.getChildCount() == 2 * shown.size();
         for (int r = 0; same && r < shown.size(); r++) same = titles[shown.get(r)].equals(((TextView) home.rowsLayout.getChildAt(2 * r)).getText().toString());
         if (!same) home.rowsLayout.removeAllViews();
         for (int r = 0; r < shown.size(); r++) {
@@ -70,6 +74,7 @@
             adapter.items.addAll(items.subList(0, Math.min(24, items.size())));
             adapter.notifyDataSetChanged();
         }
+        home.rowsLayout.setTag(filter);
         home.loaded = true;
         home.saveSnapshot(filter, featured, recent, series, kids);
         home.dismissPreparing();
